The native ad proxy forwards view tracking and click confirmation to the remote mapper, but it gives nothing back to the code that owns it. Whoever creates the proxy cannot learn when views were registered, when a click-confirming view was set, or when an unconfirmed click was cancelled. That matters because those calls are usually made later by rendering code that only holds the ad interface. We want an optional, settable and clearable observer on the proxy. It should hear about each of these four calls, with their arguments, only once the remote side has accepted the call.

Four methods in this proxy change state on the remote mapper rather than read it. trackViews writes the view, clickable assets and non-clickable assets wrappers and sends code 21. trackView writes one wrapper and sends code 22. setClickConfirmingView writes the confirming view and sends code 20. cancelUnconfirmedClick sends code 19 with nothing written. All four return void through transact. The only signal of success is that no RemoteException comes out, and only the immediate caller gets that signal.

That immediate caller is usually not the party that cares. The proxy is built by the stub, which hands back a new UnifiedNativeAdMapperProxy for a binder. Probably whoever asks the stub for it passes it on as a UnifiedNativeAd to rendering code. Much later, that code registers views and handles click confirmation. The component that created the ad has no hook into any of that. It cannot tell whether views were registered, whether a confirming view is in place, or whether a pending click was cancelled. It would have to patch every call site.

I want the observation point in the proxy itself. Every one of these calls already funnels through it, and it is the one place that knows for certain that the transaction returned.

One tempting alternative is to add callback methods to UnifiedNativeAd. That would force every other implementation of the interface to change, and it mixes a host-side concern into the ad contract. A second alternative is a wrapper that implements UnifiedNativeAd and forwards to this proxy. It would have to forward twenty getters just to observe four calls, and it would drift whenever the interface grows. A third is asking the remote mapper for its tracking state. That needs a transaction code that does not exist, and the wire codes here must match the remote implementation exactly, so I will not touch the protocol.

That leaves a small nested listener interface on the proxy, with a setter and a getter, defined in the class itself so no other file changes. It has one callback per call, and each callback receives exactly the arguments the caller passed. onViewsTracked gets the three wrappers in the same order they were written for code 21. onViewTracked gets the single view. onClickConfirmingViewSet gets the confirming view. onUnconfirmedClickCancelled gets nothing, matching code 19. I keep the two tracking callbacks separate, so a listener can still tell the three-wrapper form from the single-view form.

Timing matters most. Each callback fires after the transact line, so it runs only when the transaction returned normally. If transact throws RemoteException, the method exits before reaching the notification, and the exception reaches the caller exactly as today. The callback therefore means "the remote side received this", not "someone tried". The callbacks run synchronously on the calling thread. I document that an exception from the listener propagates to the caller even though the remote mapper already has the call. Swallowing it would hide listener bugs, and wrapping it would change the exceptions these methods throw.

Threading is the other edge. The listener may be set on one thread while tracking runs on another, so the field is volatile. Each call site copies it into a local before the null check, so a listener cleared between the check and the call cannot cause a NullPointerException. Passing null to the setter removes the listener. A listener set late is not told about earlier calls, and the setter's comment says so. That keeps the proxy stateless apart from the one reference.

Take trackView(w) with no listener set. The parcel gets w, code 22 is sent, and the method returns. That is identical before and after the change, because the local copy is null and the branch is skipped. With listener L set, the same call still sends code 22 first, then invokes L.onViewTracked(w) once and returns. Now take cancelUnconfirmedClick() with L set when the binder call fails. Today transact(19, ...) throws RemoteException to the caller. Afterwards the same exception reaches the caller, and L.onUnconfirmedClickCancelled is never invoked.

Nothing else in the class moves. The getters, the codes, the argument order in trackViews and the parcel handling stay as they are. The existing comments stay true. The note on trackViews about argument order and code 22 still holds, and so does the remark that cancelUnconfirmedClick writes nothing beyond what obtainParcel provides. The class header describes how calls and replies work, so I extend it by one sentence to mention the optional listener. The stub's construction line keeps compiling and returns the same object, because the constructor signature is unchanged and a new proxy starts with no listener.

A test should build the proxy over a fake binder and pin down several things. Each of the four methods sends its usual code and then invokes the matching callback once, with the same references in the same order. A failing transaction throws RemoteException and invokes no callback. Clearing the listener with null stops further callbacks. With no listener set, behaviour is unchanged. A listener that throws a RuntimeException should surface it to the caller after the transaction has been recorded by the fake binder.

@@ -4,7 +4,8 @@
  * order and sends it under a transaction code that must match the remote implementation. Calls
  * with nothing to return use transact. Getters use transactAndRead and decode the reply with
  * Parcel, ParcelUtils, AppUtils or a stub's asInterface, and most of them recycle the reply after
- * reading it. Every method declares RemoteException for failed binder calls.
+ * reading it. Every method declares RemoteException for failed binder calls. An optional listener
+ * hears about tracking and click-confirmation calls once their transaction has returned.
  */
 package garteto.ads;
 
@@ -24,8 +25,48 @@
  */
 public final class UnifiedNativeAdMapperProxy extends RemoteProxy implements UnifiedNativeAd {
 
+    /**
+     * Receives a callback each time a tracking or click-confirmation call has been sent to the
+     * remote mapper and its transaction returned without a RemoteException. Callbacks run on the
+     * thread that made the call, after the transaction; an exception thrown by the listener
+     * reaches that caller, but the remote side has already received the call.
+     */
+    public interface TrackingListener {
+
+        /** Called after views have been registered through trackViews. */
+        void onViewsTracked(ObjectWrapper view, ObjectWrapper clickableAssets,
+                ObjectWrapper nonClickableAssets);
+
+        /** Called after a single view has been registered through trackView. */
+        void onViewTracked(ObjectWrapper view);
+
+        /** Called after a click-confirming view has been sent through setClickConfirmingView. */
+        void onClickConfirmingViewSet(ObjectWrapper confirmingView);
+
+        /** Called after cancelUnconfirmedClick has been sent. */
+        void onUnconfirmedClickCancelled();
+    }
+
+    // Volatile because the listener may be set on one thread while tracking calls run on another.
+    private volatile TrackingListener trackingListener;
+
     public UnifiedNativeAdMapperProxy(IBinder remote) {
         super(remote, "com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
+    }
+
+    /**
+     * Sets the listener told about tracking and click-confirmation calls. Passing null removes the
+     * current listener; calls made before a listener is set are not replayed.
+     */
+    public void setTrackingListener(TrackingListener listener) {
+        trackingListener = listener;
+    }
+
+    /**
+     * Returns the listener currently set, or null if there is none.
+     */
+    public TrackingListener getTrackingListener() {
+        return trackingListener;
     }
 
     @Override
@@ -39,6 +80,10 @@
         ParcelUtils.writeObjectWrapper(data, nonClickableAssets);
         // Code 22 below takes a single view wrapper instead of three.
         transact(21, data);
+        TrackingListener listener = trackingListener;
+        if (listener != null) {
+            listener.onViewsTracked(view, clickableAssets, nonClickableAssets);
+        }
     }
 
     @Override
@@ -46,6 +91,10 @@
         Parcel data = obtainParcel();
         ParcelUtils.writeObjectWrapper(data, view);
         transact(22, data);
+        TrackingListener listener = trackingListener;
+        if (listener != null) {
+            listener.onViewTracked(view);
+        }
     }
 
     @Override
@@ -60,6 +109,10 @@
         // Nothing is written beyond what obtainParcel provides, so the call only signals the
         // remote mapper.
         transact(19, obtainParcel());
+        TrackingListener listener = trackingListener;
+        if (listener != null) {
+            listener.onUnconfirmedClickCancelled();
+        }
     }
 
     @Override
@@ -199,6 +252,10 @@
         // arguments.
         ParcelUtils.writeObjectWrapper(data, confirmingView);
         transact(20, data);
+        TrackingListener listener = trackingListener;
+        if (listener != null) {
+            listener.onClickConfirmingViewSet(confirmingView);
+        }
     }
 
     @Override
